The handling of a position list reply is harder to follow than the job deserves. The request number is written out separately where the request is made and where its reply is recognised, so the two can drift apart and replies would then silently stop being saved. The reply handler is also deeply nested around a single case, and it unpacks the stored parameters one by one just to work out the cache file name. Please simplify this so the number is stated once and the handler reads plainly. File names, saved content and the ignoring of other requests must stay exactly as they are.

The flow here has two halves that have to agree. queryPositionList tags its Request with 10240, and onResponse later switches on request.getRequestId() and acts only on case 10240. Nothing but the equal digits ties the halves together. If someone changes one of them, the code still compiles, the switch has no default, and the reply is dropped without a word: no file is written and no error appears. That is the weakness I want to remove first, and a single private constant, REQUEST_POSITION_LIST, does it.

The second awkwardness is the shape of onResponse. A switch with one case and no default is only an equality test, yet it costs two levels of indentation before the real work begins. Inside sits the success check, and inside that the handler copies userId, schoolId and type into locals, passes them to buildFileName with a null in the second position, and finally calls Utility.saveToFile. I replace the switch with an early return for any other request id. An unknown id falls through the switch today and does nothing; with the guard it returns and does nothing, so the outcome is identical.

The unpacking moves to where the values live. PositionParams already holds all three, so a small getCacheFileName method there can make the buildFileName call, and the handler needs only the type and the finished name. I make it private, because the enclosing class can still call it and the class gains no new public surface. It cannot simply be called buildFileName: inside the inner class a method of that name would hide the outer static one, and the four-argument call would no longer resolve.

The odd argument order is the part to treat with care. The type goes into the last position while the second receives null. It looks like a slip, and it is tempting to straighten it out while I am here, but files already saved on devices carry names built this way, and whatever reads them back probably builds the same name. Changing it would orphan those files, which is not what a simplification should do. I therefore keep the arguments exactly as they are and let the comment travel with the call, now also saying why the order is kept.

Take a successful reply, code 1, with id 10240, user "7", school "3" and type "a". Today the handler calls buildFileName("7", null, "3", "a") and hands "a" and the resulting name to saveToFile. Afterwards getCacheFileName makes that same call with the same four values, and saveToFile again receives "a", that name and the same resp2. With id 10241, today no case matches; afterwards the guard returns before the response data is even fetched, just as now.

The order of checks inside the handler matters too. The cast to ExtensionListResp happens only once the id has matched, so a reply of another type belonging to a different request never reaches it, and the guard keeps that. The params are still read only after the null and code checks, so the existing comment about failed replies remains true and stays in place.

I considered also giving PositionParams a constructor, to shorten the setter calls in queryPositionList. The class is public, though, so the setters and the implicit empty constructor would have to remain for any outside user, and I would end up with two ways to fill the same object. That adds more than it saves, so I leave it alone. The opening comment of the file does need attention: it quotes the number and says that onResponse builds the file name, which will no longer be accurate.

A test should pin down the handler's observable behaviour: a reply with code 1 leads to one save under the name buildFileName gives for user, null, school and type; a null reply or any other code saves nothing; and a foreign request id saves nothing. It is also worth checking that a null type still goes through as null, both to saveToFile and into the name's last position, since neither version treats it specially.

@@ -2,7 +2,7 @@
  * Fetches a position list for a user and school and, when the reply succeeds, saves it to a file.
  * queryPositionList stores its arguments in a PositionParams attached to the Request. onResponse,
  * reached because the manager is handed to the proxy as a listener, reads them back under id
- * 10240, builds the file name and saves the reply.
+ * REQUEST_POSITION_LIST, asks them for the file name and saves the reply.
  */
 package cn.soldalix.groups.logic;
 
@@ -16,6 +16,9 @@
 import cn.soldalix.groups.utils.Utility;
 
 public class PositionManager extends BaseManager implements Response.ResponseListener {
+
+    // Set on the request and checked on its reply, so both sides must use this one value.
+    private static final int REQUEST_POSITION_LIST = 10240;
 
     private PositionServer positionServer;
 
@@ -33,28 +36,21 @@
     @Override
     public void onResponse(Response response) {
         Request request = response.getRequestInfo();
-        switch (request.getRequestId()){
-            case 10240:{
-                BaseResp2 resp2 = (ExtensionListResp) response.getData();
-                // The params are read only after the code check, so a failed or null reply never
-                // touches them.
-                if (resp2!=null && resp2.getCode() == 1){
-                    PositionParams data = (PositionParams) request.getData();
-                    String userId = data.getUserId();
-                    String schoolId = data.getSchoolId();
-                    String type = data.getType();
-                    // The stored type fills the name's last slot while the second slot gets null.
-                    // The type is also passed to saveToFile as its second argument.
-                    String filename = buildFileName(userId, null, schoolId, type);
-                    Utility.saveToFile(getContext(),type,filename,resp2);
-                }
-            }
+        if (request.getRequestId() != REQUEST_POSITION_LIST){
+            return;
+        }
+        BaseResp2 resp2 = (ExtensionListResp) response.getData();
+        // The params are read only after the code check, so a failed or null reply never
+        // touches them.
+        if (resp2!=null && resp2.getCode() == 1){
+            PositionParams data = (PositionParams) request.getData();
+            Utility.saveToFile(getContext(),data.getType(),data.getCacheFileName(),resp2);
         }
     }
 
     public void queryPositionList(String userId,String schoolId,String type,Response.ResponseListener responseListener){
         Request request = new Request();
-        request.setRequestId(10240);
+        request.setRequestId(REQUEST_POSITION_LIST);
         PositionParams params = new PositionParams();
         params.setUserId(userId);
         params.setSchoolId(schoolId);
@@ -81,6 +77,12 @@
             return type;
         }
 
+        // The type fills the name's last slot while the second slot gets null. Keep this order,
+        // because files already saved carry names built this way.
+        private String getCacheFileName() {
+            return buildFileName(userId, null, schoolId, type);
+        }
+
         public void setSchoolId(String schoolId) {
             this.schoolId = schoolId;
         }
